Phone sign-in through sendCode cannot tell the host app how it went. Both of its requests, sending the SMS code and signing in with it, only show a toast on failure. Success just opens the main screen. The account login, by contrast, reports to an ILoginListener.

Hosts need the same for phone sign-in: a way to pass a listener to sendCode that receives the server's failure code and message, or the signed-in user as JSON. The current three-argument sendCode must keep behaving exactly as it does now.

There are two sign-in paths today. The public login takes an account and an ILoginListener. It calls onFailed with the code and throwable message on failure. On success it stores the user and calls onsuccess with the user turned into JSON by Gson. The phone path is sendCode. It first posts the phone number to sendSmsCode, and only when that succeeds calls a private login with the phone and the third argument as the SMS code. That private login stores the user and starts VideoMainActivity. Every failure in the phone path ends in a Toast built from throwable.getMessage(), and nothing else hears about it.

So a host that signs users in by phone has no signal. It cannot tell whether the SMS request failed, whether the code was rejected, or whether sign-in worked. The only visible effect is a toast or a new activity. It cannot retry, log the server code, or update its own UI. The account path already has the right shape for this, so the phone path should offer the same listener contract.

I want a four-argument sendCode that takes an ILoginListener, and the current three-argument form should delegate to it with a null listener. That keeps every existing call compiling and behaving the same. The program makes calls such as sendCode(game, "13800000003", "8642") and sendCode(game, "13800000003", "0000"). With a null listener the new code must reach exactly the toast-and-activity behaviour those calls get now. Overload resolution is not a concern. The three-argument call can only match the three-argument method, and the delegate's null fourth argument has only one four-argument target.

The failure rule for the new overload is a choice. With a listener present, I send failures to onFailed instead of showing a toast. I do not do both. A host that supplies a listener almost certainly wants to present the message itself, and a toast on top of that would be a duplicate it cannot suppress. Without a listener, the toast stays, so the old behaviour holds. The same decision applies in two places: the sendSmsCode subscriber and the private login subscriber. I therefore put it in one private helper that takes the context, listener, code and throwable. That keeps the two onFailure bodies identical and makes it impossible to update one and forget the other.

The success side follows the public login closely. The private login still stores the user, then starts VideoMainActivity, and only then calls onsuccess with new Gson().toJson(userInfoEntity). I keep opening the main screen even when a listener is present. Signing in and landing on the video screen is what sendCode is for, and dropping that for listener users would make the two overloads disagree about more than reporting. Calling the listener after startActivity means that by the time the host hears of success, the user record is saved and the activity has been launched.

The null-data case stays as it is. The public login notes that data can be null even on a success code. In that case storage is skipped, the listener still fires, and Gson turns the null into the text "null". The private login already starts the activity with null data. Under the new lines it does the same and then hands "null" to onsuccess, which matches the account path. I do not invent a failure for that case, because the server said success and the account login treats it as success too.

The first request's success callback receives a UserInfoEntity that it ignores. It only exists to chain into the second request. I leave that alone and pass both the SMS code and the listener through. The third parameter is really an SMS code, and the existing comment already says so. I name the new overload's parameter smsCode so its meaning is plain at the declaration. The old overload keeps its parameter name, since renaming a parameter would not affect callers anyway.

The id, token and record storage sequence is written out twice now, once in the public login and once in the private one. Since I am reworking the private login's success path, I move that sequence into a private saveUser helper and call it from both places. The helper keeps the same order and the same calls: the id through a long local into saveUserId, the token into saveToken, then saveUserInfo. It returns early on null, so neither path stores anything when the data is null. That matches the current if-blocks exactly. I keep the long local rather than passing getUserId() straight in, so the argument type reaching saveUserId cannot shift to a different overload.

The inRequest guard stays tied to the account login only. Its comment says it guards the public login. The program calls sendCode twice with different codes, and putting the phone flow behind that flag, or behind a new one, could silently drop the second call and leave its listener without a callback. Guarding the phone path would change what existing callers see, and it is not what this task asks for.

There is one ordering detail around listeners that call back into the class. In the public login, inRequest is cleared before the listener runs. The phone path has no such state, so a listener may call sendCode again from inside onFailed or onsuccess without any interaction. Each sendCode call builds its own BaseClient and subscribers, so the listener captured by one flow is never seen by another.

Here is an example. Take sendCode(game, "13800000003", "0000", listener) where the SMS request succeeds and the server rejects the code with some failure code. Today, with the three-argument call, the user sees a toast with the throwable's message and the host sees nothing. With the new overload, listener.onFailed receives that same code and message and no toast appears. If the SMS request itself fails, the same applies one step earlier and the login request is never made. With the three-argument call and a failure in either step, the result is identical to today: one toast with the message.

A second example is success with data. A phone sign-in returns a user with an id and a token. Today the id, token and record are saved and VideoMainActivity starts. Under the new lines, the three-argument call does exactly that. The four-argument call does that too and then passes the Gson JSON of the user to onsuccess, the same form the account login produces. The listener's onFailed is never called on that path.

Comments need updating where they stop being true. The header paragraph says sendCode's chain only runs the private login, which opens the activity. It should now also say that a listener hears the outcome. The private login's failure comment says nothing else is notified, which becomes false. The comment on the chaining call should mention that the listener travels along. I also give both sendCode overloads English docs next to the existing one-line description, spelling out the toast-versus-listener rule.

A test should pin down several things. The three-argument sendCode still shows a toast on failure and opens the main screen on success. The four-argument form calls onFailed exactly once when either the SMS request or the sign-in fails, and shows no toast. On success it calls onsuccess exactly once with JSON matching the stored user, after the activity intent is started. A null-data success yields the string "null". The account login's storage must still happen after the move to saveUser, checked through the saved id and token.

@@ -5,7 +5,9 @@
  * HttpResultSubscriber. On success, the returned user's id, token and full record are saved
  * through DataStorageUtils, and TokenInterceptor sends that token on later requests. sendCode
  * chains two requests: it asks the server to send an SMS code and, only if that succeeds, runs the
- * private login, which opens VideoMainActivity.
+ * private login, which opens VideoMainActivity. When sendCode is given an ILoginListener, failures
+ * of either request go to that listener instead of a toast, and a successful sign-in is reported to
+ * it with the user as JSON, the same way the account login reports it.
  */
 package com.calnelor.video.globe;
 
@@ -91,13 +93,7 @@
                 inRequest = false;
                 // The data can be null even on a success code. Storage is then skipped, but the
                 // listener is still called, and Gson turns the null into the JSON text "null".
-                if (userInfoEntity != null) {
-                    long id = userInfoEntity.getUserId();
-                    String token = userInfoEntity.getAccessToken();
-                    DataStorageUtils.saveUserId(id);
-                    DataStorageUtils.saveToken(token);
-                    DataStorageUtils.saveUserInfo(userInfoEntity);
-                }
+                saveUser(userInfoEntity);
                 if (listener!=null){
                     listener.onsuccess(new Gson().toJson(userInfoEntity));
                 }
@@ -107,8 +103,22 @@
 
     /**
      * 已知手机号登录
+     * Sends an SMS code to the phone and then signs in with the given code. A failure of either
+     * request is shown as a toast, and a successful sign-in opens the main screen.
      */
     public static void sendCode(Context context,String phone,String password) {
+        sendCode(context, phone, password, null);
+    }
+
+    /**
+     * 已知手机号登录
+     * Same as the three-argument form, but reports the outcome to the listener. A failure of
+     * either request goes to onFailed instead of a toast. A successful sign-in still opens the
+     * main screen and then passes the user record as JSON to onsuccess, as login does. A null
+     * listener gives the toast behaviour of the three-argument form.
+     */
+    public static void sendCode(final Context context, final String phone, final String smsCode,
+                                final ILoginListener listener) {
         new BaseClient<HttpResult<UserInfoEntity>>() {
 
             @Override
@@ -120,18 +130,21 @@
         }.getNetFlowable().subscribe(new HttpResultSubscriber<UserInfoEntity>() {
             @Override
             public void onFailure(int code, Throwable throwable) {
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                // The login request is never made when sending the code fails.
+                reportFailure(context, listener, code, throwable);
             }
 
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity, long now) {
-                // The third argument of sendCode reaches the second request as its SMS code.
-                login(context,phone,password);
+                // The SMS code given to sendCode reaches the second request unchanged, together
+                // with the listener that is waiting for the final outcome.
+                login(context,phone,smsCode,listener);
             }
         });
     }
 
-    private static void login(Context context,String phone,String smsCode){
+    private static void login(final Context context, final String phone, final String smsCode,
+                              final ILoginListener listener){
         new BaseClient<HttpResult<UserInfoEntity>>() {
 
             @Override
@@ -142,24 +155,48 @@
         }.getNetFlowable().subscribe(new HttpResultSubscriber<UserInfoEntity>() {
             @Override
             public void onFailure(int code, Throwable throwable) {
-                // Failures here only show a toast, and nothing else is notified.
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-
+                // Goes to the listener when there is one, and is shown as a toast otherwise.
+                reportFailure(context, listener, code, throwable);
             }
 
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity, long now) {
-                if (userInfoEntity != null) {
-                    long id = userInfoEntity.getUserId();
-                    String token = userInfoEntity.getAccessToken();
-                    DataStorageUtils.saveUserId(id);
-                    DataStorageUtils.saveToken(token);
-                    DataStorageUtils.saveUserInfo(userInfoEntity);
+                saveUser(userInfoEntity);
+                // Runs on the main thread because BaseClient observes on it. It opens the main
+                // screen even when the returned data was null, and only then tells the listener,
+                // which then gets the JSON text "null".
+                context.startActivity(new Intent(context, VideoMainActivity.class));
+                if (listener != null) {
+                    listener.onsuccess(new Gson().toJson(userInfoEntity));
                 }
-                // Runs on the main thread because BaseClient observes on it. It opens the main
-                // screen even when the returned data was null.
-                context.startActivity(new Intent(context, VideoMainActivity.class));
             }
         });
     }
+
+    /**
+     * Stores the signed-in user's id, token and full record. A null record stores nothing.
+     */
+    private static void saveUser(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null) {
+            return;
+        }
+        long id = userInfoEntity.getUserId();
+        String token = userInfoEntity.getAccessToken();
+        DataStorageUtils.saveUserId(id);
+        DataStorageUtils.saveToken(token);
+        DataStorageUtils.saveUserInfo(userInfoEntity);
+    }
+
+    /**
+     * Passes a failed phone sign-in step to the listener, or shows its message as a toast when
+     * there is no listener.
+     */
+    private static void reportFailure(Context context, ILoginListener listener, int code,
+                                      Throwable throwable) {
+        if (listener != null) {
+            listener.onFailed(code, throwable.getMessage());
+        } else {
+            Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
